The update-log rows and the footer treat their holders as throwaway wrappers: every time a row is bound, its text views and spinner are searched for by id again. The footer does this separately for each loading state, so two simple outcomes are buried in repeated lookups. Each row should find its views once in its lifetime, and binding should only fill them in. Texts, spinner visibility and the adapter's public methods must stay as they are. One shift is acceptable: a layout lacking an expected view now fails when the row is created, not when it is bound.

The two holder classes exist to remember the views of a row, yet neither of them does. UpdateItemViewHolder stores nothing of its own, and its bind method goes through itemRoot to find update_name, update_time and update_content each time it runs. A comment there even admits that the lookups repeat because the holder keeps no view references. FootViewHolder keeps only containerView, the root, and showLoadingState searches it for the spinner and the text on every call.

The cost at run time is modest, but the code reads worse than it should. In bind, a single local called textView stands for three different views in turn, so each setText line only makes sense after checking which lookup came last. The third lookup also carries a cast to View inside a cast to TextView, which does nothing useful.

The footer is more awkward. Both branches of showLoadingState fetch the same two views by the same ids, with a container local that is assigned and reassigned to the same containerView between steps. The branches really differ in two values, the visibility and the string, and those are hard to pick out among the repeated lookups and null checks.

I want each holder to resolve its views in its constructor and keep them in final fields. That is what the RecyclerView holder is designed for, and it fits the lifetimes: a holder is tied to one item view from construction on, so a child found then is the right one for every later bind. Final fields also let the compiler confirm that every one of them is assigned.

A smaller step would be to hoist the two footer lookups above the if and leave them inside showLoadingState. That removes the duplication between branches but still searches on every call, and it does nothing for the entry rows. Filling the fields lazily on first bind would avoid repeated searches too, but it adds a null test to each use for no gain, since a row is presumably created in order to be bound. I also considered folding the footer's branches into conditional expressions. I prefer to keep the if and else, because the Javadoc above the method explains that both branches set both properties, and with the lookups gone each branch is just two statements that show exactly that.

For the footer, take a holder that is shown with loadingOver false and later with true. Today the first call finds foot_progress_bar and foot_loading_tv, sets VISIBLE and the loading string, and the second call finds both again and sets GONE and the muxi_loading_over string. That is four searches for two views. Afterwards the constructor makes two searches and the two calls make none, while the visibilities and strings come out the same. The activity starts the adapter with an empty ArrayList and false, so a footer bound while that flag is unchanged takes the spinner branch, as it does now.

For an entry row, suppose one holder is bound to position 0 and then recycled for position 5. At present that is three searches per bind, six in all. With the fields it is three at construction and none later. The bean is still read from getDataList at the position passed in, and getVerName, getCreateTime and getUpdateTip still go to the same three views. All three texts are overwritten on each bind, so nothing from position 0 survives into position 5.

The one observable difference is when a missing view is reported. The Intrinsics checks currently run during binding, so a layout without update_content fails only after the name and time have already been set. I move those checks into the constructors along with the lookups and keep their expression names, so the failure still names the missing id but comes when the holder is built. That is earlier and leaves no half-filled row. It would also affect anyone who builds a FootViewHolder around a view without those children and never calls showLoadingState; that seems unlikely, but it is worth a quick search for other constructions of these public classes.

Some surroundings have to follow. The containerView field is private, and once the two views are held directly showLoadingState has no use for it, so it goes. The comment about looking the three fields up on every bind becomes false and has to go too, with a short note beside the new fields saying when they are resolved. The comment about the position staying below the list size remains true, as does the one describing what true and false mean for the footer.

A test should pin down reuse above all, since that is where held references could go wrong. Binding one entry holder to two different positions should leave only the second bean's three texts. Driving one footer holder through false, true and false should give VISIBLE, GONE and VISIBLE with the matching strings each time. A further case could build an entry holder over a view without update_time and expect the failure at construction.

@@ -109,13 +109,18 @@
   }
 
   public static final class FootViewHolder extends RecyclerView.ViewHolder {
-    private final View containerView;
+    // Looked up once when the footer is created; showLoadingState only updates them.
+    private final ProgressBar progressBar;
+    private final TextView loadingText;
 
     public FootViewHolder(View container) {
       super(container);
       Intrinsics.checkParameterIsNotNull(container, "container");
 
-      this.containerView = container;
+      this.progressBar = (ProgressBar)container.findViewById(R.id.foot_progress_bar);
+      Intrinsics.checkExpressionValueIsNotNull(this.progressBar, "foot_progress_bar");
+      this.loadingText = (TextView)container.findViewById(R.id.foot_loading_tv);
+      Intrinsics.checkExpressionValueIsNotNull(this.loadingText, "foot_loading_tv");
     }
 
     /**
@@ -123,31 +128,13 @@
      * keeps the state from an earlier bind.
      */
     public final void showLoadingState(boolean loadingOver) {
-      View container;
-      TextView loadingText;
       // True hides the spinner and shows the loading-over string. False shows the spinner with the
       // loading string.
       if (loadingOver) {
-
-        ProgressBar progressBar = (ProgressBar)this.containerView.findViewById(R.id.foot_progress_bar);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "foot_progress_bar");
         progressBar.setVisibility(View.GONE);
-        container = this.containerView;
-
-        loadingText = (TextView)container.findViewById(R.id.foot_loading_tv);
-        Intrinsics.checkExpressionValueIsNotNull(loadingText, "foot_loading_tv");
         loadingText.setText((CharSequence)CommonUtils.getAppString(R.string.muxi_loading_over));
       } else {
-
-        container = this.containerView;
-
-        ProgressBar progressBar = (ProgressBar)container.findViewById(R.id.foot_progress_bar);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "foot_progress_bar");
         progressBar.setVisibility(View.VISIBLE);
-        container = this.containerView;
-
-        loadingText = (TextView)container.findViewById(R.id.foot_loading_tv);
-        Intrinsics.checkExpressionValueIsNotNull(loadingText, "foot_loading_tv");
         loadingText.setText((CharSequence)CommonUtils.getAppString(R.string.loading));
       }
 
@@ -159,24 +146,18 @@
    */
   public final class UpdateItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Looked up once when the row is created; bind only sets their text.
+    private final TextView updateName;
+    private final TextView updateTime;
+    private final TextView updateContent;
+
     public final void bind(int position) {
-
-      View itemRoot = this.itemView;
-
       // The position is always below dataList.size() here, because the only larger position is the
       // footer, which is bound by FootViewHolder.
       UpdateInfoBean bean = (UpdateInfoBean) UpdateLogAdapter.this.getDataList().get(position);
-      TextView textView = (TextView)itemRoot.findViewById(R.id.update_name);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "update_name");
-      textView.setText((CharSequence)bean.getVerName());
-      textView = (TextView)itemRoot.findViewById(R.id.update_time);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "update_time");
-      textView.setText((CharSequence)bean.getCreateTime());
-      // Each of the three fields is looked up again by id on every bind, since the holder keeps no
-      // view references.
-      textView = (TextView)((View)itemRoot.findViewById(R.id.update_content));
-      Intrinsics.checkExpressionValueIsNotNull(textView, "update_content");
-      textView.setText((CharSequence)bean.getUpdateTip());
+      updateName.setText((CharSequence)bean.getVerName());
+      updateTime.setText((CharSequence)bean.getCreateTime());
+      updateContent.setText((CharSequence)bean.getUpdateTip());
     }
 
     public UpdateItemViewHolder(View itemView) {
@@ -185,6 +166,12 @@
               "itemView"
       );
 
+      this.updateName = (TextView)itemView.findViewById(R.id.update_name);
+      Intrinsics.checkExpressionValueIsNotNull(this.updateName, "update_name");
+      this.updateTime = (TextView)itemView.findViewById(R.id.update_time);
+      Intrinsics.checkExpressionValueIsNotNull(this.updateTime, "update_time");
+      this.updateContent = (TextView)itemView.findViewById(R.id.update_content);
+      Intrinsics.checkExpressionValueIsNotNull(this.updateContent, "update_content");
     }
   }
 
